Order amounts are awkward to work with. The amount is a double, while the refund amount and the quantity arrive as text, so every screen that wants to show a price, split it per item or compare a refund against the total has to parse and round on its own, and raw double values can print as 0.30000000000000004. The order entry itself should offer reliable money views: the amount and refund as exact two-decimal values, the quantity as a count, a per-item price, what remains after a refund, and whether a refund exceeds the total. Unreadable text must give a clear "no value" result instead of an exception.

The class today stores three numeric facts about an order in three different shapes. `amount` is a primitive double, `refund_amount` is a String, and `quantity` is a String. The accessors for all three are plain reads and writes, and the field comment on `amount` already admits the cost: mixing them needs parsing, and double arithmetic shows rounding noise such as 0.1 + 0.2 giving 0.30000000000000004. Nothing in the class does anything about that, so each consumer is left to reinvent parsing and rounding.

The order detail screen probably does exactly that kind of thing. It tests `order.getAmount() == 0` (next to a `"".equals(order.getAmount())` check that can never be true, since a boxed Double never equals a String), which is an exact floating point comparison. An amount of 0.004 fails that test even though it would display as 0.00, and any per-item price or refund balance computed there would be done in double with the same rounding noise.

What I want is for the order entry to own its money arithmetic. I add typed views: `amountValue` gives the amount as a BigDecimal at two places, `refundAmountValue` parses `refund_amount` the same way, and `quantityCount` reads `quantity` as an int. On top of those sit `amountText` for display, `hasZeroAmount`, `unitPrice`, `amountAfterRefund` and `refundExceedsAmount`. Two setters, `setAmountValue` and `setRefundAmountValue`, let code that already holds a BigDecimal store it in the existing fields without going through double or hand-made strings.

The obvious alternative the code suggests is to change the field types: make `amount` a BigDecimal and `refund_amount` a BigDecimal too. I reject that. The existing getters return double and String, and callers compare `getAmount()` with `== 0` and pass the strings around; changing the types would break those call sites and, more importantly, the field names and types are very likely what a JSON mapper binds server data to. Changing them risks the wire format. Keeping the fields and adding derived views leaves every current read and write exactly as it is.

That mapper concern also shapes the names. If the model is serialised or deserialised through bean accessors, as some JSON libraries do, a new `getAmountValue` or `isZeroAmount` would appear as an extra property in any JSON the app produces from an order. So the new read methods avoid the get and is prefixes: `amountValue`, `hasZeroAmount`, `unitPrice` and so on. The two new setters do carry the set prefix, but a setter only matters to a mapper when incoming data has a matching key, which server data will not have. I note this reasoning in the updated `amount` field comment so the next maintainer does not "tidy" the names into getters.

For the double-to-decimal step I use `BigDecimal.valueOf(amount)` rather than the BigDecimal double constructor. `valueOf` goes through the shortest decimal text of the double, so 0.1 becomes 0.1 and then 0.10 after scaling, whereas the constructor would carry the full binary expansion. All converted and parsed money values pass through one private `toMoney` helper that sets scale to a `MONEY_SCALE` of 2 with `RoundingMode.HALF_UP`, and `unitPrice` divides at that same scale and rounding, so every view rounds the same way. A concrete case: with `amount` holding 0.1 + 0.2, `getAmount()` still returns 0.30000000000000004, while `amountText()` returns "0.30".

Parsing the text fields goes through two private helpers. `parseMoney` returns null for null, blank or non-numeric text and otherwise trims, parses with the BigDecimal String constructor and scales to two places; so " 12.5 " reads as 12.50 and "abc" reads as null. `parseCount` returns -1 for null, blank, non-integer or negative text, and the parsed int otherwise. I chose -1 over 0 for the count so that a missing quantity is distinguishable from a real zero; `quantityCount` documents that. For money I chose null because there is no sentinel amount that cannot also be a real value.

`unitPrice` divides `amountValue()` by the count at two places rounding half up, and returns null whenever `quantityCount()` is not positive. That covers both the missing quantity and a zero quantity, so there is no division by zero. With `amount` 10 and `quantity` "3" it yields 3.33; with `quantity` "abc" or "0" it yields null.

The refund views are deliberately modest. `amountAfterRefund` subtracts the parsed refund from the amount and clamps at zero; when the refund text is unreadable it returns the whole amount. `refundExceedsAmount` returns true only when a readable refund is strictly greater than the amount. With `amount` 10 and `refund_amount` "12.5", the first gives 0.00 and the second true; with `refund_amount` "4" they give 6.00 and false. I do not tie these to `is_has_refund` or `order_status`: the class header says nothing keeps the fields consistent with one another, and these methods only read and compare, so that statement stays essentially true. I reword the header to say the typed views exist and that apart from them nothing keeps the fields consistent.

`hasZeroAmount` compares the signum of the scaled value, so 0.004 counts as zero and 0.005 does not, matching what `amountText` would show ("0.00" versus "0.01"). That is the behaviour a display-driven check wants, and it is the main reason for offering it beside the existing double getter rather than asking callers to compare doubles.

On the write side, `setAmountValue(null)` stores 0, which is what an unset primitive double already holds, so a null input does not introduce a new state. `setRefundAmountValue` stores the scaled value via `toPlainString`, so 12.5 is stored as "12.50" and never in exponent form, and `refundAmountValue` reads back the same number; null clears the field. Neither setter is called by anything today, so existing stored strings keep whatever format the server sends.

There is one edge I leave as is: `BigDecimal.valueOf` throws NumberFormatException for NaN or infinity, so if `amount` ever held one of those the decimal views would throw. An order amount from the server will not be non-finite, and silently mapping NaN to some value would hide a real fault, so I accept that.

Beyond the new methods, the file needs the two imports for BigDecimal and RoundingMode, the `MONEY_SCALE` constant, which is static and so not part of any instance data a mapper would see, a short comment on the `refund_amount` field explaining that it stays text and how to read it as money, and the updated comments on the class and on `amount`. None of the existing getters or setters changes, so every current caller, including the `getAmount() == 0` check and the string comparisons on comment flags, compiles and behaves exactly as before.

Tests should pin down the rounding and the failure results: `amountText` for 0.1 + 0.2 is "0.30"; `hasZeroAmount` is true for 0.004 and false for 0.005; `refundAmountValue` is null for null, "", "  " and "abc" and 12.50 for " 12.5 "; `quantityCount` is -1 for null, "", "1.5" and "-2" and 3 for "3"; `unitPrice` is 3.33 for 10 over "3" and null for "0"; `amountAfterRefund` clamps to 0.00 when the refund is larger; and a round trip through `setRefundAmountValue` stores "12.50" and reads back 12.50.

@@ -1,11 +1,16 @@
 /*
  * Describes one order entry: identifiers, status, amount and quantity, the enable and has flags
  * for follow-up actions, delivery details, and nested address, seller, ticket and transfer
- * objects. All accessors are plain reads and writes with no validation, and nothing in the class
- * ties one field to another, so keeping flags and status consistent is up to whoever fills it.
- * Flag fields are boxed Booleans that stay null until set.
+ * objects. The snake_case accessors are plain reads and writes with no validation; alongside
+ * them, amount, refund_amount and quantity also get typed views that parse the text forms and do
+ * money arithmetic in BigDecimal at two decimal places. Apart from those read-only views, nothing
+ * in the class keeps one field consistent with another, so keeping flags and status consistent is
+ * up to whoever fills it. Flag fields are boxed Booleans that stay null until set.
  */
 package com.obladex.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单条目
@@ -25,9 +30,16 @@
 	
 	private String create_time;
 	/**
-	 * amount is a double while refund_amount and quantity are Strings, so mixing them in
-	 * arithmetic needs parsing, and double arithmetic can show rounding, e.g. 0.1 + 0.2 gives
-	 * 0.30000000000000004.
+	 * Money values are compared and reported at this many decimal places, rounding half up.
+	 */
+	private static final int MONEY_SCALE = 2;
+	/**
+	 * amount is a double while refund_amount and quantity are Strings, so their raw accessors
+	 * cannot be mixed in arithmetic without parsing, and double arithmetic can show rounding,
+	 * e.g. 0.1 + 0.2 gives 0.30000000000000004. amountValue, refundAmountValue and
+	 * quantityCount give parsed, BigDecimal or int based views for that instead; their names
+	 * avoid the get and is prefixes so that a mapper working from bean accessors does not pick
+	 * them up as extra properties.
 	 */
 	private double amount;
 	private String quantity;
@@ -70,6 +82,10 @@
 	private TurnTicketModel turnTicketModel;
 		
 	private String buyer_mobile;
+	/**
+	 * Kept as the text it arrives in; refundAmountValue reads it as money and yields null when it
+	 * is blank or not a number.
+	 */
 	private String refund_amount;
 	private String order_type;
 	private String server_time;
@@ -114,6 +130,20 @@
 	public void setRefund_amount(String refund_amount) {
 		this.refund_amount = refund_amount;
 	}
+	/**
+	 * The refund amount as money at MONEY_SCALE places, or null when refund_amount is null, blank
+	 * or not a decimal number.
+	 */
+	public BigDecimal refundAmountValue() {
+		return parseMoney(refund_amount);
+	}
+	/**
+	 * Stores a refund amount as plain text at MONEY_SCALE places, so that refundAmountValue reads
+	 * back the same value; null clears the field.
+	 */
+	public void setRefundAmountValue(BigDecimal value) {
+		this.refund_amount = value == null ? null : toMoney(value).toPlainString();
+	}
 	public String getOrder_type() {
 		return order_type;
 	}
@@ -163,12 +193,56 @@
 	public void setAmount(double amount) {
 		this.amount = amount;
 	}
+	/**
+	 * The amount as money at MONEY_SCALE places. BigDecimal.valueOf goes through the shortest
+	 * decimal text of the double, so 0.1 becomes 0.10 rather than the long binary expansion.
+	 */
+	public BigDecimal amountValue() {
+		return toMoney(BigDecimal.valueOf(amount));
+	}
+	/**
+	 * Stores an amount given as money; null stores 0, the same as an amount that was never set.
+	 */
+	public void setAmountValue(BigDecimal value) {
+		this.amount = value == null ? 0 : toMoney(value).doubleValue();
+	}
+	/**
+	 * The amount as text with exactly MONEY_SCALE decimals, e.g. "12.50", for display.
+	 */
+	public String amountText() {
+		return amountValue().toPlainString();
+	}
+	/**
+	 * True when the amount rounds to zero at MONEY_SCALE places.
+	 */
+	public boolean hasZeroAmount() {
+		return amountValue().signum() == 0;
+	}
 	public String getQuantity() {
 		return quantity;
 	}
 	public void setQuantity(String quantity) {
 		this.quantity = quantity;
 	}
+	/**
+	 * The quantity as a whole number, or -1 when quantity is null, blank, not an integer, or
+	 * negative, so callers can tell a missing count from a real zero.
+	 */
+	public int quantityCount() {
+		return parseCount(quantity);
+	}
+	/**
+	 * The amount divided evenly over the quantity, at MONEY_SCALE places rounding half up, or
+	 * null when quantityCount is not positive.
+	 */
+	public BigDecimal unitPrice() {
+		int count = quantityCount();
+		if (count <= 0) {
+			return null;
+		}
+		return amountValue().divide(BigDecimal.valueOf(count), MONEY_SCALE,
+				RoundingMode.HALF_UP);
+	}
 	public String getTicket_type() {
 		return ticket_type;
 	}
@@ -199,6 +273,26 @@
 	}
 	public void setIs_has_refund(Boolean is_has_refund) {
 		this.is_has_refund = is_has_refund;
+	}
+	/**
+	 * The part of the amount not covered by refund_amount, never below zero; with no readable
+	 * refund amount it is the whole amount.
+	 */
+	public BigDecimal amountAfterRefund() {
+		BigDecimal refund = refundAmountValue();
+		if (refund == null) {
+			return amountValue();
+		}
+		BigDecimal rest = amountValue().subtract(refund);
+		return rest.signum() < 0 ? toMoney(BigDecimal.ZERO) : rest;
+	}
+	/**
+	 * True when refund_amount reads as more than the amount, which the two fields alone do not
+	 * prevent; false when there is no readable refund amount.
+	 */
+	public boolean refundExceedsAmount() {
+		BigDecimal refund = refundAmountValue();
+		return refund != null && refund.compareTo(amountValue()) > 0;
 	}
 	public Boolean getIs_cancel_order() {
 		return is_cancel_order;
@@ -299,6 +393,49 @@
 		this.is_enable_apply_refuned = is_enable_apply_refuned;
 	}
 	/**
+	 * Rounds to MONEY_SCALE places, half up.
+	 */
+	private static BigDecimal toMoney(BigDecimal value) {
+		return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Reads money text such as "12.5" or " 3 " as a decimal at MONEY_SCALE places; null, blank or
+	 * unparseable text gives null.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return toMoney(new BigDecimal(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads count text such as "3" or " 3 " as a whole number; null, blank, non-integer or
+	 * negative text gives -1.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
 	 * These two fields sit below the methods that read them, which Java allows; like the other
 	 * flags they are null until set.
 	 */
